The payment list tells its listener about the chosen method only when the selected row happens to be drawn. Scrolling that row back into view reports it again, and a choice that is off screen is not reported at all. Replacing the list also keeps only the row number, so a different method can silently become the chosen one. The listener should hear the choice once each time the list is set and once per tap, whatever is on screen. The chosen method should survive a new list while it is still offered; otherwise the first one is chosen.

The listener call sits inside onBindViewHolder, in the branch where mSelectedPos equals position. That makes a drawing callback responsible for telling the checkout which payment method and fee apply. RecyclerView binds whenever it needs a row, so the number and the moment of the reports follow layout and scrolling, not the user's decisions.

Two opposite faults come out of that. If the selected row leaves the screen and is bound again on its return, the same name, title, description and fee are reported although nobody chose anything. If the selected row is outside the visible area when new data arrives, it is not bound, so the listener keeps whatever it last heard, perhaps with an outdated fee.

The second weakness is in setDatas. The only thing remembered across a refresh is an index, and the index is corrected only when mSelectedPos is at or beyond the new size. An index that is still in range is trusted, even if another method now stands there.

Take methods named card, atm and cod, with cod chosen at index 2. A new list of atm and cod has size 2, so the present check turns 2 into 0 and atm becomes the choice. Under the new lookup, index 2 is out of range, the search by name finds cod at index 1, and cod stays chosen and is reported with its current fee.

The in-range case is worse because nothing even looks like a reset. With atm chosen at index 1 and a new list of cod, card, atm, the present code keeps 1 and card is the row that gets checked and reported. With the new code the name at index 1 no longer matches, the search returns 2, and atm stays chosen. For a payment choice, that difference matters.

So I separate the two jobs. Binding only shows the state. Reporting happens where the state is decided, which is in setDatas and in the tap handler. Both go through one small method that reads mValues at mSelectedPos, so the listener always receives the fields from the adapter's current item rather than from a holder.

I considered keeping the call in the bind and remembering the last reported item to suppress repeats. That would hide the scrolling case, but an off-screen choice would still go unreported, and it would need rules for when a changed fee counts as new. Moving the call removes both faults without extra state.

For identity I use the name field. It is what the listener receives as type, so the caller probably already treats it as the method's key, while title and description are display text that can change. Nothing here guarantees names are unique, so I first check whether the row at the old index still has the same name and only then search from the start. A refresh with an identical list therefore never moves the selection between two methods that share a name. If the name is nowhere in the new list, the first row is chosen, which is where a fresh adapter starts too.

The empty list needs care. Today the index goes to 0 and no row matches, so nothing is reported. I keep that: the report returns early when mValues is empty, and the lookup falls through to 0. The next non-empty list then has no previous method to follow and starts at its first row. Likewise, the very first setDatas finds no previous item and reports the first method.

The tap handler is currently created on each bind and captures position. I move it into the ViewHolder constructor and ask the holder for its adapter position when the tap comes. After notifyDataSetChanged and before the next layout, that position can be NO_POSITION. Such a tap is ignored, since the row under the finger may no longer correspond to anything in the list, and nothing is dismissed either.

Tapping the row that is already selected currently sends two change notifications for the same index, and the rebind leads to a report. I keep the report, because a tap is a deliberate confirmation and the caller gets one today, but I drop the pointless rebind. When the selection does move, the old and new rows only need their radio state and the visibility of the description and promotion list changed. I therefore send a payload with both notifications and handle it in the three-argument bind, which leaves the texts, the divider and the promotion messages alone. An empty payload list goes to super and so to the full bind.

The order around dismissal becomes firmer. The dismiss callback is posted so that the new row is bound, and thereby reported, first; that relies on layout running before the posted call. With the report made directly in the tap, the listener has its answer before the dismissal is even queued. I still post the dismissal, so the radio button has a chance to move before the list closes.

One consequence is visible to callers: the first report now arrives during setDatas rather than during a later layout pass. PaymentSelectDialogFragment passes its listener to the constructor and sets itself as dismiss listener before calling setDatas, so both are in place by then. CheckoutActivity implements the listener, and it probably only stores the values and updates its own views, but it is worth checking that it does not expect the dialog to be on screen at that moment. The interface and setDatas keep their signatures, and the arguments keep their order.

Tests should pin the counts and the values. Setting a non-empty list gives exactly one report, and binding the selected row several times afterwards gives none. Setting an empty list gives none. The two refresh examples should end on cod and atm, a list without the chosen name should end on its first method, and a list with a repeated name should keep the old index when that row still matches. A tap on another row should report that method once before the dismiss callback runs, and a tap on the selected row should report once and still dismiss.

@@ -1,14 +1,14 @@
 /*
- * Lists payment methods as radio rows and keeps one selected index, starting at 0. Binding the
- * selected row expands its description and promotion list and reports its name, title, description
- * and fee to mListener, so the listener fires whenever that row is bound, not only on taps. A tap
- * moves the index, rebinds the old and new rows and posts the dismiss callback. setDatas copies
- * the given items into the adapter's own list and resets the index to 0 when it falls outside the
- * new list.
+ * Lists payment methods as radio rows and keeps one selected index, starting at 0. Binding only
+ * shows the state: the selected row expands its description and promotion list. The choice is
+ * reported to mListener by setDatas and by each tap, never by binding. A tap moves the index,
+ * refreshes the old and new rows and posts the dismiss callback. setDatas copies the given items
+ * into the adapter's own list and keeps the chosen method selected if the new list still has it.
  */
 package com.fensavel.pinecone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +22,14 @@
 import com.fensavel.pinecone.model.PaymentMethod;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentSelectAdapter extends RecyclerView.Adapter<PaymentSelectAdapter.ViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selected state, not the row's content.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnDismissListener {
         void onItemSelect();
@@ -31,6 +37,7 @@
 
     public interface OnItemSelectListener {
         /**
+         * Called once per setDatas with a non-empty list and once per tap on a row.
          * type receives the PaymentMethod's name field and name receives its title.
          */
         void onItemSelect(String type, String name, String description, int paymentFee);
@@ -42,7 +49,7 @@
      */
     private final ArrayList<PaymentMethod> mValues = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is selected and reported before any tap.
+     * Starts at 0, so the first row is selected, and reported by setDatas, before any tap.
      */
     private int mSelectedPos = 0;
     private final OnItemSelectListener mListener;
@@ -59,17 +66,52 @@
     }
 
     /**
-     * items must be non-null, since addAll reads it.
+     * items must be non-null, since addAll reads it. The chosen method stays selected when items
+     * still has its name, otherwise the first row is selected. The listener is told the result
+     * before this method returns, unless items is empty.
      */
     public void setDatas(ArrayList<PaymentMethod> items) {
+        PaymentMethod previous = mSelectedPos < mValues.size() ? mValues.get(mSelectedPos) : null;
         mValues.clear();
         mValues.addAll(items);
-        // Example: with index 3 and a new list of two methods the index resets to 0; an empty list
-        // also gives 0, which then matches no row.
-        if (mSelectedPos >= mValues.size()) {
-            mSelectedPos = 0;
-        }
+        mSelectedPos = findSelectedPos(previous);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private int findSelectedPos(PaymentMethod previous) {
+        if (previous == null) {
+            return 0;
+        }
+        // Names may repeat, so the old index wins while its row still has the same name.
+        if (mSelectedPos < mValues.size()
+                && TextUtils.equals(mValues.get(mSelectedPos).name, previous.name)) {
+            return mSelectedPos;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (TextUtils.equals(mValues.get(i).name, previous.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPosition(int position) {
+        if (position != mSelectedPos) {
+            int oldSelectedPos = mSelectedPos;
+            mSelectedPos = position;
+            notifyItemChanged(oldSelectedPos, PAYLOAD_SELECTION);
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mListener == null || mValues.isEmpty()) {
+            return;
+        }
+        PaymentMethod item = mValues.get(mSelectedPos);
+        mListener.onItemSelect(item.name, item.title, item.description, item.payment_fee);
     }
 
     @Override
@@ -79,7 +121,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_SELECTION is the only payload sent, so any payload means a selection change.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         holder.paymentTitle.setText(holder.mItem.title);
         holder.paymentDescription.setText(holder.mItem.description);
@@ -101,34 +153,20 @@
             holder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old index is saved before it is overwritten so both rows rebind: the old one
-                // unchecks and the new one checks and reports itself to mListener; tapping the
-                // selected row notifies it twice.
-                int mOldSelectedPos = mSelectedPos;
-                mSelectedPos = position;
-                notifyItemChanged(mOldSelectedPos);
-                notifyItemChanged(mSelectedPos);
-                // Posted, so the new row is bound and reported before the dismiss listener
-                // closes the list.
-                if (mDismissListener != null) {
-                    v.post(mDismissListener::onItemSelect);
-                }
-            }
-        });
-        // Promotion messages are set on every bind, even for rows where the list is then hidden.
+        // Promotion messages are set on every full bind, even for rows where the list is then
+        // hidden, so a later selection change only has to show them.
         holder.mAdapter.setData(holder.mItem.event_messages);
-        // Only the selected row expands and reports, which is how the listener learns the current
-        // choice after taps and data changes.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Checks and expands the selected row and collapses any other; it reports nothing.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectedPos == position) {
             holder.paymentTitle.setChecked(true);
             holder.paymentDescription.setVisibility(View.VISIBLE);
             holder.mAdvertPromoteRV.setVisibility(View.VISIBLE);
-            if (mListener != null) {
-                mListener.onItemSelect(holder.mItem.name, holder.mItem.title, holder.mItem.description, holder.mItem.payment_fee);
-            }
         } else {
             holder.paymentTitle.setChecked(false);
             holder.paymentDescription.setVisibility(View.GONE);
@@ -165,6 +203,21 @@
             mAdapter = new KTPaymentPromoteAdapter();
             mAdvertPromoteRV.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
             mAdvertPromoteRV.setAdapter(mAdapter);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time; there is no position while new data awaits its layout.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // Posted, so the radio button can move before the list closes.
+                    if (mDismissListener != null) {
+                        v.post(mDismissListener::onItemSelect);
+                    }
+                }
+            });
         }
 
         @Override
